The category grid's divider logic assumes exactly three names per row. A layout with a different number of columns gets dividers in the wrong places. The adapter should accept the row width as an option while keeping today's three-column behaviour as the default.

Right now the constructor walks the list counting from 1 and sets `isLine` on every item where `count%3 == 0`. `getView` then hides the divider for any marked item and for the last position. The 3 is fixed inside the constructor, so the adapter can only serve a grid that shows three names per row. If the grid is laid out with four columns, the gaps fall after every third name instead of after the fourth name of each row.

I want to keep the existing two-argument constructor and make it delegate to a new three-argument one with 3, so `new HomeCategoryAdapter(this, data.CategoryLst)` behaves exactly as before. I considered dropping the `isLine` marking and deciding in `getView` from `(pos + 1) % columns`. That would stop writing into the caller's objects, but other code probably reads `isLine`, so I keep the marking and only replace the modulus. A column count below 1 would make `count%columns` divide by zero, or make no sense at all. So the new constructor rejects it up front with an `IllegalArgumentException` instead of failing in the middle of the loop.

For seven items with the default of 3, indices 2 and 5 are marked and index 6 is last, so those three hide the divider, just as today. With 4 columns, only index 3 is marked; indices 3 and 6 hide the divider and 0, 1, 2, 4, 5 show it. With 1 column every item is marked, so no dividers appear. A test should pin these three cases and the rejection of 0.

One edge stays as it was. Marks are only ever set, never cleared, so objects that were already marked by an earlier adapter keep their flag. The header comment and the seven-item example in `getView` both describe "every third", so I reword them to say that this is the three-column default. The activity's height calculation divides by rows of three. A caller choosing another column count has to adjust that itself. The default path needs no change there.

@@ -1,6 +1,7 @@
 /*
  * Lists category names for HomeActivity, and tapping a name hands its MCodexsInfo to the
- * activity's breed screen. A divider is shown after each item except every third one and the last
+ * activity's breed screen. A divider is shown after each item except the last one of each row
+ * (every third one by default, or every columns-th one when a column count is given) and the last
  * one.
  */
 package com.ralvavo.mmt.adapter;
@@ -23,14 +24,25 @@
 	private List<MCodexsInfo> categoryList;
 	
 	public HomeCategoryAdapter(HomeActivity aty,List<MCodexsInfo> categoryList) {
+		this(aty, categoryList, 3);
+	}
+	
+	/**
+	 * columns is how many names share one row; the divider is hidden after the last name of each
+	 * row. It must be at least 1.
+	 */
+	public HomeCategoryAdapter(HomeActivity aty,List<MCodexsInfo> categoryList,int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.aty = aty;
 		this.categoryList = categoryList;
-		// Counts from 1, so items 3, 6, 9 and so on get isLine set; this writes into the caller's
-		// objects and is done only here, once.
+		// Counts from 1, so with three columns items 3, 6, 9 and so on get isLine set; this writes
+		// into the caller's objects and is done only here, once.
 		int count = 0;
 		for(MCodexsInfo m:this.categoryList){
 			count++;
-			if(count%3 == 0){
+			if(count%columns == 0){
 				m.isLine = true;
 			}
 		}
@@ -75,7 +87,7 @@
 				
 			}
 		});
-		// With seven items, positions 2 and 5 (marked) and 6 (last) hide the divider, and all
+		// With seven items and three columns, positions 2 and 5 (marked) and 6 (last) hide the divider, and all
 		// others show it.
 		if (pos == categoryList.size() - 1 || entity.isLine) {
 			holder.iv_category_line.setVisibility(View.GONE);
